The Chains of Binding are meant to climb out of their block and, after the snap, the lower length is meant to drop back in. Today the rise is a stutter: each link appears whole, already at its final height, and nothing moves between one link and the next. On the way back down, links are drawn underneath the block, so over a cave or a thin floor they hang from the underside. The chain should slide smoothly up out of the block and sink back into it, never showing below the block's floor. At full height it should look as it does now.

The class comment promises a chain that climbs out of the block, but the loop does something else. Each link has a fixed height, `y = i * LINK`, and the eased value `shown` only decides how many links are drawn: the loop stops at the first link with `y >= shown`. No link's position depends on the rise, because `dy` stays at 0 until `after` is positive. The easing is smooth, yet its only visible result is a count, so the chain grows in steps of one whole block.

The opposite fault appears after the snap. The lower length gets `dy = -after * after * breakAt`, and every lower link is drawn at that offset whatever its height. Once a link has moved below zero it is still drawn in full, just under the block. Solid ground probably hides this most of the time. Over a cave, a bridge or a glass floor it does not, and the chain seems to pass through the block and not into it.

Both faults come from the same gap: nothing in the loop knows about the floor of the block. I want the chain to move as one body during the rise, and I want one rule for what happens to a link that crosses the floor, used on the way up and on the way down.

For the rise, I replace `shown` with the distance the chain still hangs below its resting place: the full length of all links times `(1f - rise) * (1f - rise)`. The curve is the same as today, only read from the other end. I use `links * LINK` and not `height`, because the link count is rounded up. If the height were not a whole number of links, a distance of `height` would leave the top link poking out before the rise begins. This means `links` has to be computed earlier, above the loop.

For the floor, each link's lower end sits at `y + dy`. If that is zero or more, the whole link is drawn where it belongs. If it is a full link length or more below, the link is skipped. In between, the link is shortened to the part above the floor and stood on the floor, by setting `dy` to `-y` and passing the visible part as the second factor of `m_85841_`. The skip must be a `continue`, since the hidden links are now the low ones and the visible ones come after them.

I considered only sliding the chain and letting the hidden links be drawn underground, as the sinking half does now. That would cure the stutter but spread the second fault to the rise. Fading links near the floor is another option, but alpha already carries the disappearance after the snap, and the gold pass is drawn with an alpha of 1 and would need separate handling. Shortening squeezes the link's texture a little instead of truly cutting it, which I accept for a single link that is moving.

Take a height of 6 and a rise of 10 ticks, purely as sample values. At `t` = 5 the eased height is 4.5. The present loop draws five whole links at 0 to 4, so the top stands at 5; at `t` = 5.2 the eased height is about 4.62 and the picture is identical. With the new lines the chain hangs 1.5 below its rest at `t` = 5: link 0 is hidden, link 1 shows half its length on the floor, and the last link reaches from 3.5 to 4.5. At 5.2 the top is at about 4.62, so it really moves.

For the sink, with the same height, `breakAt` is 3.6. At `after` = 0.5 the offset is -0.9, and link 0 is drawn today from -0.9 to 0.1. Under the new rule it stands on the floor with a tenth of its length. At `after` = 0.8 the offset is about -2.3, so links 0 and 1 are skipped and link 2 shows roughly 0.7 of itself. The upper links start at or above `breakAt` and only go up, so their visible part is always 1 and their topple is untouched.

A visible part of zero must never reach the scale, since a flattened link has no usable normals, so I skip anything under a hundredth of a link. The shortening also assumes that a link stands on its own origin. The stacking from zero suggests this, but the model itself still has to be checked in game. The quarter turn stays tied to the link's index, so a link keeps its facing as it climbs.

A check should pin down four moments: nothing visible at `t` = 0, a top that moves between two nearby ages during the rise, every link at `i * LINK` with its full length once the rise is complete, and no geometry below the floor while the lower length sinks. This renderer is registered by its constructor for the bound chain block entity, and that signature does not change.

@@ -18,11 +18,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Chains of Binding over their lifetime: the chain climbs out of the block to its full
+ * The Chains of Binding over their lifetime: the chain slides up out of the block to its full
  * height until {@link BoundChainBlockEntity#RISE}, strains and glows gold until
  * {@link BoundChainBlockEntity#SNAP}, then breaks where the gold light bursts: the upper
- * length is flung up, the lower length sinks, and both fade out by
+ * length is flung up, the lower length sinks back into the block, and both fade out by
  * {@link BoundChainBlockEntity#GONE}.
+ *
+ * <p>Nothing is drawn below the block's floor: a link on its way through it, up or down, is
+ * shortened to the part that is above.
  */
 public class BoundChainRenderer implements BlockEntityRenderer<BoundChainBlockEntity> {
 
@@ -30,6 +33,8 @@
 
     /** Length of one link of the model, in blocks. */
     private static final float LINK = 1.0f;
+    /** Links with less than this fraction of their length above the floor are not drawn. */
+    private static final float MIN_PART = 0.01f;
     /** Where the chain breaks, as a fraction of its height (the snap burst's height). */
     private static final float BREAK = 0.6f;
 
@@ -46,7 +51,10 @@
         if (t >= BoundChainBlockEntity.GONE) return;
         float height = BoundChainBlockEntity.HEIGHT;
         float rise = Mth.m_14036_(t / BoundChainBlockEntity.RISE, 0f, 1f);
-        float shown = height * (1f - (1f - rise) * (1f - rise));
+        int links = (int) Math.ceil(height / LINK);
+        // How far the whole chain still hangs below its resting place: all of its length at
+        // first, nothing once it has risen.
+        float below = links * LINK * (1f - rise) * (1f - rise);
         // Strain between the rise and the snap: a growing tremble and a gold glow.
         float strain = t < BoundChainBlockEntity.RISE || t >= BoundChainBlockEntity.SNAP ? 0f
                 : (t - BoundChainBlockEntity.RISE) / (BoundChainBlockEntity.SNAP - BoundChainBlockEntity.RISE);
@@ -56,15 +64,19 @@
         float breakAt = height * BREAK;
 
         model.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        int links = (int) Math.ceil(height / LINK);
         for (int i = 0; i < links; i++) {
-            float y = i * LINK;
-            if (y >= shown) break;
+            float y = i * LINK; // at rest
             boolean upper = y >= breakAt;
-            float dy = 0f;
+            float dy = -below;
             if (after > 0f) {
                 // The upper length is flung up; the lower one drops back in.
                 dy = upper ? after * 6f : -after * after * breakAt;
+            }
+            float part = partAboveFloor(y + dy);
+            if (part < MIN_PART) continue; // still inside the block, or back in it
+            if (y + dy < 0f) {
+                // Passing through the floor: what is left of the link stands on it.
+                dy = -y;
             }
             float shake = strain * strain * 0.06f * Mth.m_14031_(t * 2.7f + i * 1.3f);
             pose.m_85836_();
@@ -78,7 +90,7 @@
                 pose.m_85837_(0.0, y, 0.0);
             }
             pose.m_252781_(Axis.f_252436_.m_252977_(i % 2 == 0 ? 0f : 90f)); // links alternate
-            pose.m_85841_(-1.0f, -1.0f, 1.0f);
+            pose.m_85841_(-1.0f, -part, 1.0f);
             model.m_7695_(pose, buffers.m_6299_(RenderType.m_110473_(TEXTURE)),
                     light, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
             float gold = Math.max(strain, after > 0f ? 1f - after : 0f);
@@ -104,4 +116,13 @@
     public boolean m_142756_(BoundChainBlockEntity be, Vec3 camera) {
         return Vec3.m_82512_(be.m_58899_()).m_82509_(camera, m_142163_());
     }
+
+    /**
+     * How much of a link is above the block's floor, from 0 (none) to 1 (all of it).
+     *
+     * @param foot height of the link's lower end over the floor, in blocks
+     */
+    private static float partAboveFloor(float foot) {
+        return Mth.m_14036_((foot + LINK) / LINK, 0f, 1f);
+    }
 }
